POST, PUT and DELETE requests never look at the HTTP status code. When the server answers 404 or 500, the error page or error JSON is streamed to the listener as a normal download. The listener sees the start event, progress events and a completion event, so callers treat a failed request as a good result.

Error statuses in these modes should fail the same way they do for GET: 404 ends with event 9 carrying 404, and any other 4xx/5xx ends with event 9 carrying 0. The error body must never be delivered as content.

The task runs one request on its own thread and reports back through numbered events. Mode picks the transport. GET goes through HttpURLConnection, and the other three modes go through DefaultHttpClient. The two paths treat a server that answers with an error very differently, and that difference is the bug.

In the GET branch, the code reads the response code right after connecting. A 404 sends event 9 with 404 in the length slot and returns. Any other error code reaches connection.getInputStream, which throws for error statuses. The Throwable catch then reports event 9 with 0, unless the task was cancelled. So for GET, a server error never becomes event 5, 2 or 3.

The POST, PUT and DELETE branches call client.execute, then go straight to response.getEntity().getContentLength() and getContent(). HttpClient does not throw for error statuses. It returns the response with the error body as the entity. That entity goes through the same read loop as a real payload. Take a POST to an endpoint that returns 500 with a 120-byte error document and a Content-Length of 120. Today the listener gets event 5 with 120, then event 2 with a running total of 120 and the buffer, then event 3 with length 120 and the raw bytes. A caller that parses event 3 as its answer will try to use the error page as data. A 404 on POST goes the same way: 5, 2, 3 and no sign of failure.

The fix should make the three HttpClient modes report error statuses the way GET already does. I want the same event numbers and the same values, so callers need no new code. A POST that gets 404 should produce event 9 with 404 and nothing else. A POST that gets 500 should produce event 9 with 0, and only if the task has not been cancelled. That matches the GET catch path, which checks the cancelled flag before reporting. The 404 path in GET reports without checking the flag, so I mirror that too. Both branches then behave alike on error statuses, including a cancel that races with a 404.

I will put the check in one private method that takes the HttpResponse. It reads the status from getStatusLine().getStatusCode(). Anything below 400 returns true, and the branch carries on as today. For 400 and above it discards the error body, reports the right event and returns false. Each of the three branches calls it right after client.execute and returns if it says false. The return is inside the try, so the finally block still runs. The finally only closes inputStream, and that is still null at this point, so nothing changes there.

One alternative is to throw an exception for error statuses and let the Throwable catch report event 9. That would match the GET "other codes" path almost by accident. But it would also print a stack trace for an ordinary server reply, and it could not give 404 its own length value without a special exception type. Another option is to copy the status check into each of the three branches. The branches are already near-copies of each other, and a fourth copy of the same logic would drift. One helper keeps the rule in one place and lets each branch stay a single call.

The error body should be drained, not just abandoned. DefaultHttpClient holds its connection until the entity is consumed. Leaving an unread error body keeps that connection tied up for as long as the client object lives. I will call consumeContent on the entity when there is one. The project already uses org.apache.http.util from httpcore, but the consume helpers there differ across httpcore versions. The older Apache stack bundled on some platforms lacks EntityUtils.consume, while HttpEntity.consumeContent exists in all of them. So I call the method on the entity itself. That needs an import of HttpEntity, the only new import. consumeContent can throw IOException. The helper declares it, and inside run that lands in the existing Throwable catch, which is the right outcome for a failure while draining.

I will write the thresholds as plain 400 and 404 literals, not HttpStatus constants. The GET branch compares against 302, 303 and 404 as literals, and the new check should read the same way.

Codes below 400 pass through untouched. A 200 with a known length still gives event 5 with that length, progress events and event 3. A 201, or a 3xx that HttpClient hands back without following, keeps its current behaviour of streaming whatever body it has. Only genuine client and server errors change outcome. A 200 with an empty body still hits the contentLength != 0 test and falls to the plain event 9 at the end, as before.

One case stays as it is on purpose. A DELETE answered with 204 has no entity. The lines after the new check still call response.getEntity().getContentLength(), which throws on a null entity. That ends in the catch with event 9 and 0, exactly as today. Treating 204 as success is a separate behaviour decision with its own caller impact, so I leave it out of this fix.

Callers build tasks with the two constructors, set headers, label and title, and call execute, cancel, setStateReady and reset. None of those signatures or fields change. The only difference callers can notice is that an HTTP error status in POST, PUT or DELETE mode now arrives as event 9 instead of the 5/2/3 sequence. That is the point of the task. The class header comment lists the failure events, so it has to say that an error status ends with event 9 in every mode, with 404 or 0 as the length.

For the cancel interaction, the helper reads the same volatile flag that run polls. If cancel lands before the status check on a 500, no event goes out. The task simply ends, matching the suppressed error events elsewhere. If cancel lands after a successful status check, the existing loop handles it as it does now.

A test should start a small local HTTP server and check the events for each mode. A POST answered with 500 and a short body should produce exactly one event, code 9 with 0, and no 5, 2 or 3. A PUT answered with 404 should produce code 9 with 404. A DELETE answered with 403 should produce code 9 with 0. A POST answered with 200 and a known body should still produce 5, then one or more 2s, then 3 with the full length and matching bytes. A task cancelled before execute and then answered with 500 should produce no event at all. That last case pins down the cancelled guard.

That is the whole change: the header comment, one import, a check after each of the three execute calls, and the helper itself placed next to cancel.

@@ -5,7 +5,8 @@
  * HttpClient. The body is read in chunks into a growing buffer, with events for start, progress
  * and completion. cancel sets a volatile flag that run polls between chunks and that suppresses
  * later error events. Failures end with event 9, an unknown host with 10, and too many redirects
- * with 11.
+ * with 11. An HTTP error status ends with event 9 in every mode, with 404 as the length for a 404
+ * and 0 for any other code of 400 or above, and its body is never delivered as content.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -187,6 +189,9 @@
 				post.setEntity(new UrlEncodedFormEntity(this.params,
 						"UTF-8"));
 				response = client.execute(post);
+				// An error status reports event 9 and ends the task before any body is read.
+				if (!acceptStatus(response))
+					return;
 				// The entity length is a long and is -1 when unknown; the cast keeps that -1.
 				this.contentLength = ((int) response.getEntity()
 						.getContentLength());
@@ -205,6 +210,8 @@
 				put.setEntity(new UrlEncodedFormEntity(this.params,
 						"UTF-8"));
 				response = client.execute(put);
+				if (!acceptStatus(response))
+					return;
 				this.contentLength = ((int) response.getEntity()
 						.getContentLength());
 				inputStream = response.getEntity().getContent();
@@ -221,6 +228,8 @@
 					}
 				}
 				response = client.execute(delete);
+				if (!acceptStatus(response))
+					return;
 				this.contentLength = ((int) response.getEntity()
 						.getContentLength());
 				inputStream = response.getEntity().getContent();
@@ -292,6 +301,27 @@
 	}
 
 	/**
+	 * Checks the status of a POST, PUT or DELETE response the way the GET branch treats its
+	 * response codes. Codes below 400 return true and the body is read as usual. A 404 reports
+	 * event 9 with 404 as the length; any other code of 400 or above reports event 9 with 0 unless
+	 * the task was cancelled. In both error cases the body is discarded, so that it never reaches
+	 * the listener as a completed download and the client can release its connection.
+	 */
+	private boolean acceptStatus(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 400)
+			return true;
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+			entity.consumeContent();
+		if (statusCode == 404)
+			this.listener.onEvent(this, 9, 404, null);
+		else if (!this.cancelled)
+			this.listener.onEvent(this, 9, 0, null);
+		return false;
+	}
+
+	/**
 	 * Only sets the flag. run sees it at the next loop check, so one more read and progress event
 	 * can still happen.
 	 */
